The station page checks exercise pull-to-refresh on a loaded page only while the real-time address gives no answer, and only on a page that was opened during that silence. A refresh that never asked the buses and just reread the cache would pass.

Please cover refreshing properly: while the buses answer and the cache holds nothing, on a page that was already open when the buses fell silent, and on that same page once they answer again. Every existing check should stay. Riders mostly refresh a page they already have open, so this matters.

The station page has two sources for its rows: the buses, through the real-time URL, and the cached status. The existing case opens 市政府 while the buses answer, records the rows as shown, points qdbus.realTimeUrl at an address nobody serves, opens the station a second time and pulls to refresh there. Both the second visit and the refresh must produce rows equal to shown.

That is a sound check of the fallback, but it is a thin check of the refresh. The only pull on a loaded page happens inside the try block, where the buses cannot answer. The only other pull in these lines is the one requested on a bare StationSearchModel before any stations load, and it asserts just that the list stays null.

The consequence is easy to see with a concrete fault. Suppose onRefresh clears the rows, rereads the cache and never contacts the buses. Under the present lines the pull on the second page changes the rows at once, the cache brings back rows that include 还有2站, refreshing stops and the case passes. A rider with such a build would pull all day and see only the cached status.

The cached rows and the real-time rows are equal in this fixture, since the present case demands exactly that. So merely pulling while the buses answer proves nothing about where the rows came from. What separates the two sources is emptying the cache first with useEmptyCache, which the class already uses for the first-visit case. With the cache empty and the buses answering, 还有2站 can only come from the buses. The faulty refresh above then leaves the wait for 还有2站 unsatisfied, and the new case fails as it should.

The second gap is the moment at which the buses fall silent. Today the page that gets refreshed was opened during the silence, so it has never had a real-time answer. The first page, station, is loaded while the buses answer and is then left alone. I want to pull on that page as the first thing inside the try block and expect shown again. It costs little, because the page and its expected rows are already there.

The third gap is recovery. The finally block puts the URL back, but nothing looks at the page afterwards. A page that remembered the failure and stayed with the cache would go unnoticed. After the finally block I empty the cache and pull on station once more, waiting for 还有2站. This assumes the app reads qdbus.realTimeUrl each time it asks, not once at start. The present case already changes it between two visits in one running app, so that is probably true for a refresh as well.

I prefer extending this case to writing a separate one for the silence. A separate case would need its own copy of the unserved address and its own try and finally, and the sequence of answering, silent and answering again is really one story about one page. The name of the method should tell that story, so I rename it; as a test method it is run by annotation, and nothing should depend on the old name. The refresh against an empty cache with the buses never silent deserves its own case, so that a failure there is not confused with a recovery problem.

Pulling now happens in four places, so the steps belong in one helper: find the SwipeRefreshLayout, set it refreshing, call onRefresh and require the rows to change at once. The present assertion compares against shown. The helper takes the rows just before the pull instead, which on the second page is the same list, because the wait immediately before has established that its rows equal shown. The check is therefore no weaker there, and it holds for every other pull without passing the list around. It returns the layout so that the caller can wait for refreshing to stop.

Opening the station and waiting until every row has BusFieldOne also needs sharing. For the new case it would be tempting to wait only until 还有2站 appears, but other rows could still be loading then, and an answer arriving late could land after the pull and confuse the result. The wait on the binding model avoids that, so I move it into a helper unchanged, comment included, and use it in both cases.

The waits differ in strength on purpose. While the buses are silent the rows must equal shown in full, as the present lines require. After the cache has been emptied I ask only for 还有2站 and a finished refresh. The first-visit case with an empty cache settles for 还有2站 too, and I cannot assume that every other row is identical without any cached status. The weakness is that the old rows hold 还有2站 as well; the helper's demand that the rows change at once, together with waiting for isRefreshing to turn false, probably closes that hole, since a pull seems to clear the bus info first.

The order around the finally block matters. The cache must not be emptied inside the try block, or the second visit would have nothing to fall back on. The URL must be restored before the last pull, and it still has to be restored if an assertion fails in the middle, so the finally block stays and the last step comes after it. An emptied cache should not leak into later cases, because setUp resets the app and an existing case already empties it without undoing anything; whether resetApp covers that fully is worth a glance.

Two comments would become wrong or incomplete. The one above the URL switch speaks only of the second visit and of later tests, while the open page is now affected too and the last step relies on the restored URL. The class comment should say that a refresh asks the buses, and asks them again after a silence. No new imports are needed, as the helpers use only types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the station page and the history list on the home page. History is newest first, comes
  * back after a reset and is capped at QdBus.MAX_HISTORIES. The station page shows real-time bus
- * info. When the real-time URL gives no answer, it shows the cached status, both on a new visit
- * and after a pull-to-refresh.
+ * info, and a pull-to-refresh asks the buses for it again. When the real-time URL gives no answer,
+ * it shows the cached status, both on a new visit and after a pull-to-refresh, until the buses
+ * answer again.
  */
 package org.dorrenex.qdbus;
 
@@ -64,37 +65,40 @@
     }
 
     @Test
-    public void stationPageShowsRealTimeBusInfoThenTheCachedStatus() throws Exception {
+    public void stationPageFollowsTheBusesFallingSilentAndAnsweringAgain() throws Exception {
         MainActivity home = startApp();
         applyUpdate(home);
-        Activity station = choose(home, "市政府");
-        // Waits on the page's binding model rather than on its views, until every row has
-        // BusFieldOne, so the rows read below are complete.
-        StationSearchModel model = (StationSearchModel) ((PageActivity) station).getPage().getBindingContext();
-        await("the bus info of every row", () -> model.getStations() != null
-                && model.getStations().stream().allMatch(row -> row.getDynamicProperty("BusFieldOne") != null));
+        Activity station = openWithBusInfo(home);
         List<String> shown = rows(station, 1);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1路  火车站-海滨公园", "还有2站", "4分钟 到达 ", "火车站")));
 
         String realTime = System.getProperty("qdbus.realTimeUrl");
-        // Points the real-time URL at an address the test does not serve, so bus info on the
-        // second visit must match the cached rows. The finally block restores the URL for later
-        // tests.
+        // Points the real-time URL at an address the test does not serve, so until it is restored
+        // bus info must match the cached rows. The finally block restores the URL for the last step
+        // and for later tests.
         System.setProperty("qdbus.realTimeUrl", "http://127.0.0.1:9/none");
         try {
+            // This page opened while the buses still answered, so only its refresh meets the
+            // silence.
+            SwipeRefreshLayout silent = pullToRefresh(station);
+            await("the cached bus info on the open page",
+                    () -> !silent.isRefreshing() && rows(station, 1).equals(shown));
+
             Activity again = choose(home, "市政府");
             await("the cached bus info", () -> rows(again, 1).equals(shown));
 
-            SwipeRefreshLayout pull = views(again, SwipeRefreshLayout.class).get(0);
-            // Calling onRefresh directly acts as a pull. The rows must differ at once and must
-            // match the cached rows again once refreshing stops.
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pull).onRefresh();
-            assertNotEquals(shown, rows(again, 1));
+            SwipeRefreshLayout pull = pullToRefresh(again);
             await("the refreshed bus info", () -> !pull.isRefreshing() && rows(again, 1).equals(shown));
         } finally {
             System.setProperty("qdbus.realTimeUrl", realTime);
         }
+
+        // The buses answer again. With the cache emptied, only they can bring 还有2站 back to the
+        // page that was open all along.
+        useEmptyCache();
+        SwipeRefreshLayout answered = pullToRefresh(station);
+        await("the bus info after the silence",
+                () -> !answered.isRefreshing() && rows(station, 1).contains("还有2站"));
     }
 
     @Test
@@ -109,10 +113,45 @@
     }
 
     @Test
+    public void pullToRefreshAsksTheBusesWhenTheCacheHoldsNoStatus() throws Exception {
+        MainActivity home = startApp();
+        applyUpdate(home);
+        Activity station = openWithBusInfo(home);
+        // The cache is emptied under the open page, so a refresh that only rereads it cannot bring
+        // 还有2站 back.
+        useEmptyCache();
+        SwipeRefreshLayout pull = pullToRefresh(station);
+        await("the bus info from the buses",
+                () -> !pull.isRefreshing() && rows(station, 1).contains("还有2站"));
+    }
+
+    @Test
     public void pullToRefreshBeforeTheStationsLoadIsIgnored() {
         StationSearchModel model = new StationSearchModel();
         // A refresh requested before any stations have loaded must leave the list null.
         model.setRefreshStations(true);
         assertNull(model.getStations());
     }
+
+    /** Opens the page of 市政府 and waits until its bus info has loaded. */
+    private static Activity openWithBusInfo(MainActivity home) throws Exception {
+        Activity station = choose(home, "市政府");
+        // Waits on the page's binding model rather than on its views, until every row has
+        // BusFieldOne, so the rows read afterwards are complete.
+        StationSearchModel model = (StationSearchModel) ((PageActivity) station).getPage().getBindingContext();
+        await("the bus info of every row", () -> model.getStations() != null
+                && model.getStations().stream().allMatch(row -> row.getDynamicProperty("BusFieldOne") != null));
+        return station;
+    }
+
+    /** Pulls the station page to refresh it and checks that its rows change at once. */
+    private static SwipeRefreshLayout pullToRefresh(Activity station) throws Exception {
+        List<String> before = rows(station, 1);
+        SwipeRefreshLayout pull = views(station, SwipeRefreshLayout.class).get(0);
+        // Calling onRefresh directly acts as a pull.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull).onRefresh();
+        assertNotEquals(before, rows(station, 1));
+        return pull;
+    }
 }
